AutoAuthorizationImportUiPb describes one row of an import, yet code outside its package can only obtain an empty instance and can read back just UhId and location. Let callers build a row from a JSONObject through a public getCopyFromJson, the name the nested messages already use, and read the other eight fields through getters that give null when absent. Import data is untidy: a number in a text field should be accepted as its digits, and a JSON null should count as absent. An unknown eventType, or any other unreadable value, should fail with a JSONException naming the key instead of vanishing.

The class already knows how to turn JSON into a row, but nobody outside it can ask for that. The header comment says so itself: every constructor is private, and getDefaultInstance is the only public way to get an instance, with every field null. The parsing code in initFromJsonObject therefore has no public route leading to it.

The reading side has a similar hole. Location has a getter and a has method, and UhId has a getter, but rowNo, mobNo, eventType and the rest have nothing public. The field rowNo is protected, so classes in the same package can reach it directly, and AutoAuthorizationImportUiPbWrapper lives in that package. Screens or services elsewhere have only the string form to work with.

Simply opening the door would expose parsing that suits an import badly. Every text field is a direct cast to String, so a number raises ClassCastException, and so does a JSON null. Row numbers and mobile numbers are exactly the values that a spreadsheet export tends to write as numbers. The exception would also say nothing about which key was at fault.

The eventType branch fails in the opposite way. It compares the text with the constant names ignoring case, and if nothing matches it leaves the field null. The comment there admits that the key is then dropped from the output. For an import row that is worse than an error, because a misspelt event becomes indistinguishable from a row that never had one.

Take a row with rowNo as the number 12, mobNo as the number 9876543210 and no eventType. Under the present lines the very first cast fails, since the value is an Integer or similar and not a String, and no row results. Under the new lines readText returns "12" and "9876543210", getRowNo and getMobNo give those strings, and getEventType gives null.

Now take a row with rowNo "7" and eventType "NoSuchEvent", assuming no constant has that name. Today's parsing yields a row with rowNo "7" and a null eventType, with no hint that anything was lost. With the change, readEventType throws a JSONException with the message "eventType holds an unknown value: NoSuchEvent", and the caller can show that against the row.

For the entry point I choose getCopyFromJson, because initFromJsonObject already calls methods of that name on ProfileRefUiPb and CampusGeoRefUiPb. It returns a Builder created through the constructor that takes a JSONObject, just as getDefaultInstance returns an empty Builder. Making a constructor public would work too, but it would break with how instances are handed out here. Taking a String instead of a JSONObject would only move one parsing step inside and differ from the nested messages.

Number handling needs some care, because toString on a Double can give "12.0" or "9.87654321E9". So readText takes the long value when it equals the double value and prints that; otherwise it falls back to the number's own text. A 12.0 becomes "12", 9.87654321E9 becomes "9876543210", and 12.5 stays "12.5". A whole number too large for a long does not match and keeps its own text. What no conversion can restore is a leading zero, which a JSON number does not carry, so senders who need one still have to send text.

I keep the tolerance narrow. A boolean, an array or a nested object in a text field is a malformed row, and turning it into text would hide that. Those cases throw a JSONException that names the key and the value found. Strings pass through untouched, without trimming or reformatting, so whatever arrives as text today is stored exactly as before.

A JSON null is treated as absent for all ten keys, including the two nested messages. That uses isNull, which is true both for a missing key and for an explicit null, so one test covers both. The consequence is that an explicit null does not survive a round trip as a null; it disappears, because null fields are skipped when writing. I update the field comment to say this.

The new getters return null for an absent field, while getLocation falls back to a default instance. I accept that difference. A nested message has an obvious empty form, but there is no neutral eventType I could pick, and an invented default for text would blur absent and blank. Since null already answers whether a field is there, I leave out eight extra has methods.

Existing callers are unaffected. AutoAuthorizationImportUiPbWrapperProvider builds its wrapper from getDefaultInstance, and that method keeps returning a fresh Builder with every field null. The names and types of the fields remain, so code in the package that reads them directly should go on compiling. The JSON keys are also unchanged.

One point still has to be checked: the refusal of unknown event types relies on the written form of eventType being the constant's name. If EvenTypeUiPbEnum overrides toString, the JSON library may write something else, and reading our own output back would then fail where it used to lose the value. That is probably not the case, but a round trip over all constants settles it.

Tests should pin down that round trip, plus a row with all ten keys as text whose getters return the given values. They should cover 12, 12.0 and 12.5 in rowNo, a mobile number beyond the int range, and explicit nulls for a text key, UhId, location and eventType. A differently capitalised event name should still match. Finally, a boolean in mobNo and an unknown event should each raise a JSONException whose message contains the key.

@@ -3,8 +3,9 @@
  * each of which is null when absent. initFromJsonObject fills the fields from a JSONObject, and
  * getStringified writes the non-null ones back out, with ProfileRefUiPb and CampusGeoRefUiPb
  * nested as JSON objects. equals, hashCode and toString all rest on getStringified, so two
- * instances compare by their serialized form. Every constructor is private, and getDefaultInstance
- * is the only public way to create an instance; it returns a Builder with every field null.
+ * instances compare by their serialized form. Every constructor is private, and instances come
+ * from two public methods: getDefaultInstance returns a Builder with every field null, and
+ * getCopyFromJson returns a Builder filled from a JSONObject.
  */
 package com.branetix.orderAndSubscription.uiproto;
 
@@ -17,8 +18,8 @@
 public class AutoAuthorizationImportUiPb {
 
     /**
-     * Null means the key was absent or never set, and getStringified skips null fields, so an
-     * absent field stays absent through a round trip.
+     * Null means the key was absent, held a JSON null or was never set. getStringified skips null
+     * fields, so an absent field stays absent through a round trip and a JSON null becomes absent.
      */
     protected String rowNo;
 
@@ -47,51 +48,25 @@
     }
 
     /**
-     * Only keys that are present are read, so the rest stay null. String fields are cast directly,
-     * so a key holding a number or a JSON null throws ClassCastException instead of being
-     * converted.
+     * Only keys that are present and do not hold a JSON null are read, so the rest stay null. Text
+     * fields also accept a number. A text field or an eventType that cannot be read throws
+     * JSONException naming the key.
      */
     private void initFromJsonObject(JSONObject jsonObject) throws JSONException {
-        if(jsonObject.has("rowNo")) {
-            rowNo = (String) jsonObject.get("rowNo");
-        }
-        if(jsonObject.has("UhId")) {
+        rowNo = readText(jsonObject, "rowNo");
+        if(!jsonObject.isNull("UhId")) {
             UhId = ProfileRefUiPb.getCopyFromJson(jsonObject.getJSONObject("UhId"));
         }
-        if(jsonObject.has("location")) {
+        if(!jsonObject.isNull("location")) {
             location = CampusGeoRefUiPb.getCopyFromJson(jsonObject.getJSONObject("location"));
         }
-        if(jsonObject.has("customerProfileProviderId")) {
-            customerProfileProviderId = (String) jsonObject.get("customerProfileProviderId");
-        }
-        if(jsonObject.has("eventType")) {
-            // The text is compared with each constant's name ignoring case, so any capitalization
-            // of a name selects that constant. Text that matches no constant leaves eventType
-            // null, so the key is then dropped from getStringified.
-            for(EvenTypeUiPbEnum etupe : EvenTypeUiPbEnum.values()) {
-
-                if(etupe.name().equalsIgnoreCase(jsonObject.get("eventType").toString())) {
-                    eventType = etupe;
-                    break;
-                }
-            }
-
-        }
-        if(jsonObject.has("checkInDateTime")) {
-            checkInDateTime = (String) jsonObject.get("checkInDateTime");
-        }
-        if(jsonObject.has("checkOutDate")) {
-            checkOutDate = (String) jsonObject.get("checkOutDate");
-        }
-        if(jsonObject.has("mobIsdNo")) {
-            mobIsdNo = (String) jsonObject.get("mobIsdNo");
-        }
-        if(jsonObject.has("mobNo")) {
-            mobNo = (String) jsonObject.get("mobNo");
-        }
-        if(jsonObject.has("currentPlExternalId")) {
-            currentPlExternalId = (String) jsonObject.get("currentPlExternalId");
-        }
+        customerProfileProviderId = readText(jsonObject, "customerProfileProviderId");
+        eventType = readEventType(jsonObject);
+        checkInDateTime = readText(jsonObject, "checkInDateTime");
+        checkOutDate = readText(jsonObject, "checkOutDate");
+        mobIsdNo = readText(jsonObject, "mobIsdNo");
+        mobNo = readText(jsonObject, "mobNo");
+        currentPlExternalId = readText(jsonObject, "currentPlExternalId");
     }
 
 
@@ -161,6 +136,14 @@
         return new AutoAuthorizationImportUiPb.Builder();
     }
 
+    /**
+     * Returns a new Builder filled from the given row. Throws JSONException when a value cannot be
+     * read, so a row is never returned with such a value silently left out.
+     */
+    public static final AutoAuthorizationImportUiPb getCopyFromJson(JSONObject jsonObject) throws JSONException {
+        return new AutoAuthorizationImportUiPb.Builder(jsonObject);
+    }
+
     public final ProfileRefUiPb getUhId() {
         // Never returns null: when UhId is absent this returns the ProfileRefUiPb default, so use
         // hasUhId to tell absent from empty.
@@ -175,6 +158,40 @@
     }
     public final boolean hasLocation() {
         return location != null;
+    }
+
+    // Unlike the nested messages, the fields below have no default: their getters return null when
+    // the field is absent.
+    public final String getRowNo() {
+        return rowNo;
+    }
+
+    public final String getCustomerProfileProviderId() {
+        return customerProfileProviderId;
+    }
+
+    public final EvenTypeUiPbEnum getEventType() {
+        return eventType;
+    }
+
+    public final String getCheckInDateTime() {
+        return checkInDateTime;
+    }
+
+    public final String getCheckOutDate() {
+        return checkOutDate;
+    }
+
+    public final String getMobIsdNo() {
+        return mobIsdNo;
+    }
+
+    public final String getMobNo() {
+        return mobNo;
+    }
+
+    public final String getCurrentPlExternalId() {
+        return currentPlExternalId;
     }
 
     @Override
@@ -199,6 +216,39 @@
         return this.getStringified().hashCode();
     }
 
+    private static String readText(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        Object value = jsonObject.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            // A whole number is written as plain digits, so 12.0 gives 12 and a long mobile number
+            // held as a double does not come out in exponent form.
+            Number number = (Number) value;
+            long whole = number.longValue();
+            return number.doubleValue() == whole ? Long.toString(whole) : number.toString();
+        }
+        throw new JSONException(key + " must hold text or a number, but holds: " + value);
+    }
+
+    private static EvenTypeUiPbEnum readEventType(JSONObject jsonObject) throws JSONException {
+        if (jsonObject.isNull("eventType")) {
+            return null;
+        }
+        // The text is compared with each constant's name ignoring case, so any capitalization of a
+        // name selects that constant.
+        String text = jsonObject.get("eventType").toString();
+        for (EvenTypeUiPbEnum candidate : EvenTypeUiPbEnum.values()) {
+            if (candidate.name().equalsIgnoreCase(text)) {
+                return candidate;
+            }
+        }
+        throw new JSONException("eventType holds an unknown value: " + text);
+    }
+
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable t) throws T {
         throw (T) t;
     }
